The stepper's range is fixed: the lower bound can only come from XML, and the upper bound is a hard 999 shared by every instance. A screen that needs a limit known only at runtime cannot express it. Examples are an order quantity capped by available stock, or a minimum that depends on the product. Each stepper should have its own range that can be changed from code after inflation. The shown number should be pulled into the new range, and the dimmed state of the minus and plus icons should match it. An impossible range should be rejected.

Today the bounds live in two fields. `MIN` is an instance field, set once in the constructor from `count_view_min` with a default of 1. `MAX` is `private static int MAX = 999`, so it belongs to the class rather than to any one view. Nothing in the class writes either field after construction. `onClick` clamps the stepped value with `Math.max(--currentNum, MIN)` and `Math.min(++currentNum, MAX)`. `displayNumber` dims an icon to 0.5 alpha when `currentNum` equals the matching bound. So a caller can neither raise nor lower the ceiling, nor move the floor once the view exists.

A new XML attribute for the maximum would be the obvious sibling of `count_view_min`. It would still leave the runtime case unsolved, though, and the limits I have in mind usually arrive with data after the layout is inflated. A public method that sets both bounds together covers both cases. Setting them as a pair also lets me check `min <= max` in one place. Separate setters would briefly hold an inverted range while a caller moves one bound past the other. I will throw `IllegalArgumentException` when `min > max`. An inverted range would make the clamp in `onClick` behave strangely, since plus would then jump the value down to `MAX`.

For `MAX` to be per view, it has to stop being static. Because the field is private and nothing assigns it after initialisation, dropping `static` changes nothing for existing views. Each one still starts at 999. The field comment saying `MAX` is shared by every CountView becomes false and needs rewriting. The comment in `onClick` about "At 999" and the one about "At MIN 1" describe the defaults, so I will word them as defaults. The header comment at the top of the file should also mention that the range can change at runtime.

After the bounds change, the current number may fall outside them. I will clamp it with `Math.max(min, Math.min(currentNum, max))`. What happens next has to follow the class's existing contract. When no `OnNumberChanged` callback is set, the view redraws itself through `displayNumber`. When a callback is set, the owner holds the real value and must call `setAndShowNumber`. If clamping changes the number and a callback exists, the owner must hear about it, or its model silently disagrees with the bounds. So in that case I call `callback.result(currentNum)`. In every other case, including an unchanged number with a callback present, I call `displayNumber` directly. That redraws the text and also refreshes the icon alpha, which depends on the new bounds even when the number stays the same.

Two examples. A view sitting at 5 receives a range of 1 to 3. Under the present code this cannot be expressed at all, and the ceiling stays at 999. Under the new code `currentNum` becomes 3 and the field shows "3" ("x 3" in mode 2). Plus is dimmed because `currentNum == MAX`, and tapping plus yields `Math.min(4, 3)`, which is 3. A view at 1 that receives 2 to 10 moves up to 2, and minus becomes dimmed.

Edge cases follow. `min == max` is allowed and dims both icons. Negative bounds work, since the display only formats an int. Typed input in mode 1 and values passed to `setAndShowNumber` remain unclamped, as their comments already state. I leave that alone because it is a separate behaviour. The exact-equality dimming check keeps its meaning. I also add `getMin` and `getMax` so that a caller, or a callback deciding how to react, can read the range it set without keeping its own copy.

Tests should pin down several things. The default range stays 1 to 999. `setRange(3, 1)` throws and leaves the bounds untouched, which holds because the check runs before any assignment. Shrinking the range below the current number clamps and redraws when there is no callback, and fires the callback exactly once when there is one. An unchanged number does not fire the callback. Two views in one layout can hold different maxima, which is the practical effect of dropping `static`.

No other code in the class needs to change. `onClick` and `displayNumber` already read the fields on every call, so new bounds take effect on the next tap.

@@ -3,7 +3,8 @@
  * XML. Mode 0 shows the buttons with a read-only number. Mode 1 also allows typing, committed when
  * the field loses focus. Mode 2 hides the buttons and shows the number as "x N". Each change
  * either redraws the field or goes to the OnNumberChanged callback, which must then call
- * setAndShowNumber to update the display.
+ * setAndShowNumber to update the display. The allowed range can be changed at runtime with
+ * setRange, which pulls the current number back inside it.
  */
 package com.cysania.core.view;
 
@@ -29,10 +30,11 @@
  */
 public class CountView extends FrameLayout implements View.OnClickListener {
     /**
-     * MIN is read per instance in the constructor; MAX is shared by every CountView.
+     * MIN is read per instance in the constructor and MAX defaults to 999; both belong to this
+     * view and can be changed together with setRange.
      */
     private int MIN = 1;
-    private static int MAX = 999;
+    private int MAX = 999;
 
     private ImageView ivDeduce;
     private ImageView ivAdd;
@@ -143,11 +145,12 @@
         // stepping; for example, typed 7 followed by plus gives 8.
         etNumber.clearFocus();
         if (R.id.iv_deduce == v.getId()) {
-            // At MIN 1 the pre-decrement gives 0, which max brings back to 1.
+            // With the default MIN of 1 the pre-decrement gives 0, which max brings back to 1.
             currentNum = Math.max(--currentNum, MIN);
         }
         if (R.id.iv_add == v.getId()) {
-            // At 999 the pre-increment gives 1000, which min brings back to 999.
+            // With the default MAX of 999 the pre-increment gives 1000, which min brings back to
+            // 999.
             currentNum = Math.min(++currentNum, MAX);
         }
         if (R.id.et_number == v.getId()) {
@@ -179,6 +182,35 @@
         displayNumber();
     }
 
+    /**
+     * Sets the lower and upper bound used by the minus and plus icons. The current number is
+     * clamped into the new range; if that changes it and a callback is set, the callback is told,
+     * otherwise the field and icons are redrawn directly.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        MIN = min;
+        MAX = max;
+        int clamped = Math.max(MIN, Math.min(currentNum, MAX));
+        boolean changed = clamped != currentNum;
+        currentNum = clamped;
+        if (changed && callback != null) {
+            callback.result(currentNum);
+        } else {
+            displayNumber();
+        }
+    }
+
+    public int getMin() {
+        return MIN;
+    }
+
+    public int getMax() {
+        return MAX;
+    }
+
     private OnNumberChanged callback;
 
     public void setOnNumberChanged(OnNumberChanged callback) {
